When a city search returns several addresses at exactly the same distance, any address whose city, locality or county name equals the typed city is treated as an equally good match. Someone typing "Orange" can therefore get an address that merely lies in Orange county ahead of the city of Orange, just because it arrived first. At equal distance, an address matching by city name should come first, then one matching by locality name, then by county name, then the rest. Equally strong matches should keep their incoming order, and searches without city intent should not change.

The command orders addresses by distance, and its header comment says that ties are broken only for city-intent requests. The tie-break asks one yes-or-no question of each side: does the typed city equal one of the address's names? It then compares the two answers. If they agree, the comparator returns 0 and the incoming order stands. If they differ, the matching address goes first.

The weakness is in what the question throws away. The helper returns true from three different cases, one for the city name, one for the locality name and one for the county name, and the comparator cannot tell which of them fired. A county that shares its name with the typed city counts exactly as much as the city itself, although a user with city intent almost certainly means the city.

Take "Orange" as the typed city and two addresses at the same distance. The first to arrive has city "Santa Ana" and county "Orange"; the second has city "Orange". Assume the country's query types list both city and county. Today the first address gives true through its county and the second gives true through its city. The two booleans are equal, the comparator returns 0, and the Santa Ana address stays on top. With the incoming order reversed the right answer comes out, but only by luck.

What the comparator needs is a strength instead of a boolean. I describe it as a small private enum with four constants, city, locality, county and none, declared strongest first. Enums compare by declaration order, so comparing the two strengths directly gives the sign the sort wants. In the "Orange" case the left side is a county match and the right side a city match, the comparison is positive, and the city of Orange moves ahead.

The old distinction survives inside the new one. Any match still sorts before no match, because none is declared last. If the left address has city "Orange" and the right has no matching name at all, the present code returns -1 and the new comparison is also negative, though not necessarily -1. A sort only looks at the sign, so that difference is harmless. Two addresses of equal strength compare as 0 and keep their incoming order, as they do now.

I consider ranking by the position of the matching entry in the country's query type list, since that list is already walked. I reject it for two reasons. The existing comment points out that the list depends on the candidate's own country, so two candidates in one response may be tested against different lists, and position 0 in one need not mean the same as position 0 in the other. It would also turn the order of a configured list into a ranking rule that nobody has agreed to.

A fixed strength has its own consequence across countries. If one candidate's country lists only locality and another's lists city, a locality match in the first now ranks behind a city match in the second, where today they tie. I accept this because it is the same rule applied everywhere: the city name is the closest reading of what was typed. Names that a country's query types leave out still count for nothing, so no address gains a match it does not have today.

The helper can no longer stop at the first hit. If county happens to come before city in the list, returning on the county match would report the weaker strength for an address whose city name also matches. So it keeps the strongest match found so far, starting from none, and goes on. The exception is a city match, which returns at once because nothing outranks it.

For example, typed "New York" against an address whose city and county are both "New York" gives a city match whichever of the two is tested first. With county first, the running value becomes county, and then the city test returns the city match. With city first, it returns immediately. Under the present lines both orders give true, which is correct for a boolean but says nothing about the strength I now need.

Combining two strengths belongs on the enum itself, as a small method returning the stronger of the two. I could instead assign directly in each case, since after the early return for city a locality match can simply overwrite whatever is there, while a county match must overwrite only none. That works, but it relies on the reader reconstructing why the two cases differ. One named operation says the rule once, and it stays correct if another constant is added in the right place.

The blank input case needs care because the helper's return type changes. Today a blank city returns false for both sides, so the comparator returns 0. In the new form it returns none for both sides, which compares as equal, so the order is kept just the same. The name comparison still uses the original name and ignores case, so what counts as a match for a single component is untouched. An absent component should probably just leave the running value alone, and a test should confirm that.

The transitivity of the comparator matters as well, since a sort may reject an inconsistent one. Each address has a strength that depends only on the typed city and the address itself, and strengths are totally ordered, so ties in distance resolve consistently however many addresses share the same distance. That would not be as obvious with a set of pairwise rules such as city beats county plus locality beats county, handled in separate branches.

The command is added to the post-processing lists for adjacent cities, intersections and city candidates by street, always through its no-argument constructor. That constructor stays as it is, and everything I introduce is private to the class. The visible effect is limited to the order of equally distant addresses in city searches. The header comment, the class comment and the helper's own description all speak of a plain match or of distance alone, so they have to describe the graded order instead.

Tests should put a county match before a city match at equal distance and expect the city match first, then do the same for locality against city and county against locality. One case should have an address match on both city and county with county listed first, to pin down that the strongest match wins. Others should hold on to what must not move: two equal matches keep their incoming order, a blank city keeps the incoming order, a nearer address without any match still precedes a farther city match, and a request without city intent leaves ties alone.

@@ -2,9 +2,9 @@
  * Reorders a geocoding response's addresses by distance, nearest first, after storing each
  * address's distance from a reference point on the address itself. The reference point is the VDE
  * city center held in the search context when one is set, and otherwise the request's anchor
- * point. Ties in distance are broken only for city-intent requests: an address whose city,
- * locality or county name equals the typed city comes before one that does not. All other ties
- * keep their incoming order.
+ * point. Ties in distance are broken only for city-intent requests, by which name of the address
+ * equals the typed city: a city name comes first, then a locality name, then a county name, then
+ * no matching name at all. All other ties keep their incoming order.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -29,9 +29,33 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * sort the addresses by the distance to the Reference geo code
+ * sort the addresses by the distance to the Reference geo code, and for city searches by the
+ * strength of the match with the typed city when the distance is the same
  */
 public class SortByDistance extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+    /**
+     * Which name of an address equals the typed city, strongest match first. Addresses at the same
+     * distance are returned in the order of these constants, so a new constant has to be placed
+     * according to its strength.
+     */
+    private enum CityMatch {
+        /** The city name equals the typed city. */
+        CITY,
+        /** The locality name equals the typed city. */
+        LOCALITY,
+        /** The county name equals the typed city. */
+        COUNTY,
+        /** None of the tested names equals the typed city. */
+        NONE;
+
+        /**
+         * Returns the stronger of this match and the other one.
+         */
+        CityMatch strongerOf(CityMatch other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
 
     /**
      * With no response, no address list or fewer than two addresses there is nothing to order, so
@@ -79,18 +103,15 @@
                         // The city text comes from the request's free-form address, not from any
                         // matched result.
                         String inputCity = requestWrapper.getRequest().getAddress().getCity();
-                        boolean isLeftExactMatch = isExactMatchInputCity(inputCity, left);
-                        boolean isRightExactMatch = isExactMatchInputCity(inputCity, right);
-                        // Both exact or both not exact count as equal, so their incoming order is
-                        // kept.
-                        if (isLeftExactMatch == isRightExactMatch) {
-                            return 0;
-                        } else {
-                            // Example: at equal distance, a left address whose city matches the
-                            // input and a right one that does not gives -1, so the exact match is
-                            // placed first.
-                            return isLeftExactMatch ? -1 : 1;
-                        }
+                        CityMatch leftMatch = findCityMatch(inputCity, left);
+                        CityMatch rightMatch = findCityMatch(inputCity, right);
+                        // The constants are declared strongest first, so the stronger match is
+                        // placed first. Equally strong matches count as equal, so their incoming
+                        // order is kept.
+                        // Example: at equal distance, a left address whose county matches the
+                        // input and a right one whose city matches it gives a positive value, so
+                        // the city match is placed first.
+                        return leftMatch.compareTo(rightMatch);
                     }
 
                     return 0;
@@ -100,14 +121,17 @@
     }
 
     /**
-     * Returns true when the input city equals, ignoring case, the original name of any of the
-     * candidate's city, locality or county components that the country's VDE query types list; a
-     * blank input never matches.
+     * Returns the strongest match between the input city and the candidate's names. Only the city,
+     * locality and county components that the country's VDE query types list are tested, by their
+     * original name and ignoring case; a blank input never matches. The order of the query types
+     * does not affect the result.
      */
-    private boolean isExactMatchInputCity(String inputCity, GeoCodedAddress address) {
+    private CityMatch findCityMatch(String inputCity, GeoCodedAddress address) {
         if (StringUtils.isBlank(inputCity)) {
-            return false;
+            return CityMatch.NONE;
         }
+
+        CityMatch best = CityMatch.NONE;
 
         // The list of components to test depends on the candidate address's own country, so two
         // candidates in one response may be tested against different fields.
@@ -120,17 +144,21 @@
                 switch (schema) {
                     case STR_TYPE_CITY:
                         if (inputCity.equalsIgnoreCase(address.getAddress().getCity().getOriginalName())) {
-                            return true;
+                            // No match is stronger than the city name, so the remaining query
+                            // types need no test.
+                            return CityMatch.CITY;
                         }
                         break;
                     case STR_TYPE_LOCALITY:
                         if (inputCity.equalsIgnoreCase(address.getAddress().getLocality().getOriginalName())) {
-                            return true;
+                            // A later query type may still give a stronger match, so the loop
+                            // goes on; the same holds for the county below.
+                            best = best.strongerOf(CityMatch.LOCALITY);
                         }
                         break;
                     case STR_TYPE_COUNTY:
                         if (inputCity.equalsIgnoreCase(address.getAddress().getCounty().getOriginalName())) {
-                            return true;
+                            best = best.strongerOf(CityMatch.COUNTY);
                         }
                         break;
                 }
@@ -139,7 +167,7 @@
             }
         }
 
-        return false;
+        return best;
     }
 
     /**
